When the login token expires, every request that fails on it reports back, and each report opens its own "token expired" notice. A screen that fires several requests at once ends up with a stack of identical dialogs, and tapping OK on each one opens another sign-in screen on top of the last. The back key also closes the notice without signing in, which leaves the user on a screen whose requests keep failing. Only one expired-token notice should be on screen at a time, it should lead to a single sign-in, and it should not be dismissable without going there.

Today unuseableTokenGuide is stateless like every other method in the class. It returns early for an Application context, substitutes a default Korean message for a null one, builds a fresh AlertDialog.Builder, and wires OK to start ActivitySignin with signupType USEABLE_TOKEN. Then it calls alert.show(). Nothing records that a notice is already up, so every call produces a new dialog.

That matters because of who calls it. The network layer calls it with the context of whatever request failed, and ActivityHome, ActivityFreepass and the course introduction screen call it from their own error paths. When a token expires, every request in flight fails for the same reason. Suppose ActivityHome has three requests outstanding. Under the present lines that means three calls, three dialogs stacked on one another, and the user taps OK three times. Each tap runs startActivity with a new Intent for ActivitySignin, so three sign-in screens are pushed. After signing in on the top one, the user backs into a second sign-in screen, then a third. Under the new lines the first call shows the notice, the second and third calls see it already showing on the same context and return, and the single OK opens one sign-in screen.

The second weakness is that the builder is left cancelable. Pressing back closes the notice, and nothing else happens. The user stays on a screen holding an expired token, the next request fails, and the notice appears again. That loop is worse than simply requiring OK. I am making the builder non-cancelable. That also blocks outside taps, because a non-cancelable dialog ignores them too. The only way out is the OK button, which goes to sign-in. The existing comment in the OK listener says the current screen is left in place, and that stays true. I do not finish the calling Activity.

To deduplicate, the class has to remember the notice it put up. I keep two static references, one to the AlertDialog and one to the Context it was shown on. Both are WeakReferences. A strong static reference to a dialog would pin its Activity after that Activity is destroyed, and a strong reference to the context would do the same directly. The weak references mean the class never keeps a finished screen alive. If the referent has been collected, get() returns null, and that is treated as "nothing showing". This needs one new import, java.lang.ref.WeakReference, from the standard library.

Why store the owner context when the dialog itself has a context? AlertDialog.getContext() returns the themed wrapper the dialog built around the Activity, not the Activity itself. Comparing that with the context a caller passes would never match. Keeping the caller's own context lets the check be a plain identity comparison against the next caller's context.

The rule for a repeated call has two cases. If the remembered dialog is still showing, was shown on this very context, and that context is not a finishing Activity, the call returns without doing anything. If a notice exists but belongs to a different context, it is closed and the new one is shown on the current context. An example of the second case: the notice went up on a screen the user has since navigated away from, and a request from the new screen now fails. The old dialog still reports isShowing as true, because it is attached to the stopped Activity's window, but the user cannot see it. Returning early there would leave the visible screen with no notice at all. Closing the old one keeps the rule of one notice while making sure it is the one in front of the user. I considered keeping only the dialog reference and refusing any second notice anywhere, but that failure mode decided against it.

A finishing owner Activity does not count as showing. Its window is about to go away and take the dialog with it. If a request from that same Activity reports during teardown, a new notice on it would fail anyway. In that case the call proceeds, and the guarded show below handles it.

Clearing the references happens in an OnDismissListener set on the created dialog, rather than in the OK handler. That way the paths that dismiss the dialog reset the state: OK, or an explicit dismiss from the replacement path. The listener compares the stored dialog with its own dialog before clearing. This matters because Dialog.dismiss delivers the dismiss callback through a posted message. When the replacement path dismisses an old notice and immediately stores the new one, the old notice's listener runs afterwards. Without the identity check it would wipe the references to the new notice, and the next failing request would stack a second dialog again. The replacement path clears the references first and then dismisses, so the old listener finds either null or the new dialog and leaves the state alone.

Dismissing a dialog whose Activity window is already gone can throw. That dismiss is wrapped in a try with an empty catch, in the same style showDialog uses around its show. The show of the new notice is guarded the same way, for the same reason showDialog gives: the Activity may already be finishing. The references are assigned only after show returns, so a failed show leaves nothing remembered. The next call can then try again on a live screen instead of being suppressed by a dialog that never appeared.

Everything here runs on the main thread. Dialogs can only be created and shown from a looper thread, and the callers reach this from UI callbacks. So the static fields need no synchronization. That is the same assumption the rest of the class already makes by building dialogs directly.

The header comment currently says no state is kept between calls. That becomes false, so I am rewording it to say each method still builds a new builder and that the one remembered piece of state is the expired-token notice on screen, kept so that repeated calls neither stack notices nor open sign-in twice. The other methods stay as they are. showDialog, showToast, confirmCallDialog, showChargedGuideView and showNetworkCheckDialog remain stateless and unchanged.

For callers, the signature of unuseableTokenGuide does not change, so the Kotlin and Java call sites compile as they do now. Visible differences are limited to this notice. A second call while one is up on the same screen shows nothing, and the message passed by later calls is dropped in favour of the first. The back key and outside taps no longer close it. A call from a different screen replaces the notice left on an earlier one. The Application-context early return and the null-message default stay where they are. The dedup check is placed after the Application guard, so an Application context still does nothing and never touches the stored state.

A test should pin down the behaviour. Two consecutive calls with the same Activity leave exactly one showing dialog. After pressing OK, exactly one ActivitySignin intent has been started, carrying signupType USEABLE_TOKEN. A call on a second Activity while the first still holds a notice dismisses the first and shows one on the second. The stale dismiss callback from the replaced notice does not reset the state, so a third call on the second Activity is still suppressed. Pressing back leaves the dialog showing. Finally, a show that throws leaves no remembered dialog, so a later call shows normally.

@@ -3,8 +3,9 @@
  * caller. The shown dialogs are the paid-course guide popup, a confirmation before dialing
  * customer service, a plain message, an expired-token notice that leads to sign-in, and a
  * network-check notice. showDialog, showToast and unuseableTokenGuide do nothing when given an
- * Application context, and substitute a default text for a null message. No state is kept between
- * calls; each method builds a new AlertDialog.Builder.
+ * Application context, and substitute a default text for a null message. Each method builds a new
+ * AlertDialog.Builder. The only state kept between calls is the expired-token notice currently on
+ * screen, remembered so that repeated calls never stack a second notice or open sign-in twice.
  */
 package com.brametro.Utils;
 
@@ -26,7 +27,15 @@
 import com.brametro.Response.ResMyCourse;
 import com.brametro.Response.ResServiceInfo;
 
+import java.lang.ref.WeakReference;
+
 public class CTAlert   {
+
+	// The expired-token notice currently on screen and the Context it was shown on. Both are weak
+	// so that a finished Activity is never kept alive by this class. Touched on the main thread
+	// only, like every dialog here.
+	private static WeakReference<AlertDialog> sTokenGuideDialog = null;
+	private static WeakReference<Context> sTokenGuideOwner = null;
 
 	/**
 	 * sortId 1 picks the academy layout and any other value the brametro one. isExpired shows the
@@ -141,11 +150,24 @@
 			return;
 		}
 		
+		// Requests in flight usually fail together once the token expires, and each one reports
+		// here. While a notice is already up on this same screen the later calls are dropped, so
+		// only one dialog and one sign-in screen result.
+		if (isTokenGuideShowingOn(context)) {
+			return;
+		}
+		// A notice left on another screen, one the user has since moved away from, is closed so
+		// that the new one on the current screen is the only one.
+		dismissTokenGuide();
+		
 		if (msg == null)
 			msg = "토큰이 만료되었습니다. 다시 로그인 해주세요.";
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setMessage(msg);
+		// The notice can only be left through OK, so the user is not sent back to a screen whose
+		// requests keep failing on the expired token.
+		alert.setCancelable(false);
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -156,7 +178,58 @@
 				context.startActivity(intent);
 			}
 		});
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later than dismiss() itself, so a notice replaced
+				// by a newer one must not clear the newer one's references.
+				if (sTokenGuideDialog != null && sTokenGuideDialog.get() == dialog) {
+					clearTokenGuide();
+				}
+			}
+		});
+		// As in showDialog, an exception from show is swallowed. Nothing is remembered then, so
+		// the next call can still show the notice on a live screen.
+		try {
+			dialog.show();
+			sTokenGuideDialog = new WeakReference<AlertDialog>(dialog);
+			sTokenGuideOwner = new WeakReference<Context>(context);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	// True when the expired-token notice is showing and was shown on this same Context.
+	private static boolean isTokenGuideShowingOn(Context context) {
+		AlertDialog dialog = sTokenGuideDialog == null ? null : sTokenGuideDialog.get();
+		Context owner = sTokenGuideOwner == null ? null : sTokenGuideOwner.get();
+		if (dialog == null || owner != context || !dialog.isShowing())
+			return false;
+		
+		// A finishing owner is about to take the notice away with it, so it does not count.
+		if (owner instanceof Activity && ((Activity) owner).isFinishing())
+			return false;
+		
+		return true;
+	}
+	
+	private static void dismissTokenGuide() {
+		AlertDialog dialog = sTokenGuideDialog == null ? null : sTokenGuideDialog.get();
+		// Cleared before dismissing, so the old notice's dismiss callback finds nothing of its own.
+		clearTokenGuide();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	private static void clearTokenGuide() {
+		sTokenGuideDialog = null;
+		sTokenGuideOwner = null;
 	}
 	
 	public static void showNetworkCheckDialog(final Context context) {
